The private coach card row on the home page loses its horizontal scroll position more often than it should. Every bind of the module builds a new layout manager and a new item adapter, so any rebind that happens while the module stays on screen throws the row back to the first coach. The saved position is only restored on attach. A flag set by new data can also linger and skip a later, legitimate restore. The row should stay where the user left it until a different coach list arrives, and a new list should start at its first card.

Today the scroll state of the inner coach list rests entirely on the attach and detach callbacks. onViewDetachedFromWindow reads the first visible position and its pixel offset into position and xOffset. onViewAttachedToWindow scrolls back to them unless isResetPosition is set. Between those two callbacks, onBindViewHolder always calls setLayoutManager with a fresh horizontal LinearLayoutManager and always calls setAdapter with a fresh HomefragmentMainActivityPrivateCoachItemAdapter over the current coach list. A fresh manager with a fresh adapter lays out from index 0.

This breaks whenever the item is rebound without a detach and attach around it. The module is one item in a DelegateAdapter, so a refresh of the whole page probably rebinds it while it stays on screen. setDatas also calls notifyDataSetChanged even when the module is visible. In those cases no attach callback follows, so nothing restores the position, and the row the user was looking at jumps back to the first card.

Here is an example. The user scrolls to card 3, whose left edge sits at -40 with a left margin of 10. If the module is rebound in place, the current lines install a new manager and adapter, so the row shows card 0 at offset 0 and stays there. With the new lines, the same rebind finds a horizontal LinearLayoutManager already on the list and keeps it. The coach list is the same instance the holder's adapter was built over, so the adapter is kept too. The row stays on card 3 at -40 without any restore step.

The second weakness is the lifetime of isResetPosition. setDatas raises it and only an attach clears it. If new data arrives while the module is attached, the rebind shows the new list from its first card, but the flag stays raised. Later the user scrolls the new list to position 2 and scrolls the module away, and detach saves 2. If the holder is rebound before it comes back, for example from the pool, the new manager starts at 0 and the attach skips the restore because of the stale flag. The scroll the user made on the new list is lost.

My fix keeps the scroll state inside the holder for as long as it is valid. The bind reuses the list's existing layout manager when it is a horizontal LinearLayoutManager, and creates one only otherwise. A small private helper does that check. I check the orientation as well as the type, so a manager that came with the layout in some other orientation is still replaced, which matches today's result. The item adapter is rebuilt only when the holder has none or when it was built over a different coach list. To know that, the holder remembers the list it was built over in a new public field on PrivateCoachViewHolder. The field sits on the holder and not on the adapter because the question is about that holder's own inner RecyclerView. A freshly created holder has no adapter and must get one even if the list itself has not changed.

Separately, the adapter has to know which list position and xOffset were taken from. A new private field holds the coach list the saved position belongs to. When a bind sees a coach list that differs from it by reference, the data really changed. position and xOffset go back to 0, and isResetPosition is cleared at that moment, because there is no old position left for it to protect. That removes the lingering flag problem without touching setDatas' contract. setDatas still raises the flag, and the attach still clears it.

When the holder does get a new adapter, the bind calls scrollToPositionWithOffset(position, xOffset) on the kept or new manager. For a new list those values are 0 and 0, which is the first card. For a new holder over the same list they are whatever detach last saved, so a recreated holder comes back where the user left it. The attach restore stays as it is. It now repeats a scroll the bind has already set up, which is harmless.

I considered simply clearing isResetPosition in setDatas' rebind, or saving the position at the top of every bind and restoring it at the end. The first does not stop rebinds from resetting the row, because the new manager still starts at 0. The second needs the old manager's visible children at bind time, and it still throws away the adapter and manager on every bind, recreating all the coach card holders for no reason. Keeping the manager and adapter is the smaller and more direct cure. The code already uses a reference-identity notion of new data, since isResetPosition fires per setDatas call, so comparing list references fits.

Collapsing and the empty state need care. When the response is null or has code 8, and when the data or the list is missing or empty, no list is really on show. Both the holder's remembered list and the adapter's current list are set to null there. Otherwise this sequence misbehaves: setDatas(null) followed by setDatas with the very same response object. The adapter would zero the position, but the holder would still consider its adapter current and skip the scroll, leaving the manager on its old card while position says 0. With both cleared, the returning list gets a new adapter and starts at the first card, which is what a module reappearing after being hidden should do.

Another edge case is a saved position of -1. findFirstVisibleItemPosition returns that when the list had no children at detach. Passing it to scrollToPositionWithOffset sets no pending position, so nothing moves, the same as today's attach path. A position beyond the new list's size cannot come from the bind, because a new list always resets to 0. The reference comparison also means that a response rebuilt with an equal but new list starts over at the first card. I accept that, because setDatas is the only way data enters and each call represents a fresh fetch.

The new fields need java.util.List. getCoachList() probably returns a List, since the code calls size() on it and hands it to the item adapter. I type the fields as List<?> so they do not depend on the element type. Nothing public changes. The constructors, setDatas, setListener and the view type stay the same, so the page fragment's construction and its setDatas and setListener calls behave as before.

Several comments become false and need updating. The file header says the position is only saved on detach and restored on attach. The comment above the manager says a new manager is made on each bind, and the comment above setAdapter says a new adapter is built on each bind. The docs of position and isResetPosition and of setDatas need the same correction, and so does the note in onViewAttachedToWindow about when the restore is skipped.

A test should pin down several things. A second onBindViewHolder with the same response leaves the same LinearLayoutManager and adapter instances on the inner list. A bind after setDatas with a different coach list installs a new adapter, resets position and xOffset to 0 and clears isResetPosition. A freshly created holder bound over an unchanged list scrolls to the last saved position and offset. Collapsing the module and then restoring the same response starts the row at its first card.

@@ -3,9 +3,12 @@
  * coach cards, which HomefragmentMainActivityPrivateCoachItemAdapter fills. setDatas stores the
  * response and rebinds. onBindViewHolder then chooses between a collapsed module, an empty state
  * and the coach list. onBindViewHolderWithOffset reports the item's offset, picks the experience
- * entry or the offer text, and wires the clicks. The inner list's scroll position is saved on
- * detach and restored on attach, except on the first attach after new data. All bind state lives
- * in adapter fields, which holds together because getItemCount returns 1.
+ * entry or the offer text, and wires the clicks. The inner list keeps its layout manager and item
+ * adapter while it shows the same coach list, so rebinds leave its scroll position alone. That
+ * position is also saved on detach and restored on attach or when a new holder is bound, while a
+ * new coach list always starts at its first card. Bind state lives mostly in adapter fields, which
+ * holds together because getItemCount returns 1; the holder only remembers the list its item
+ * adapter was built over.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -40,6 +43,8 @@
 import com.renmera.sdk.common.utils.LogUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class HomefragmentMainActivityPrivateCoachAdapter extends DelegateAdapter.Adapter<HomefragmentMainActivityPrivateCoachAdapter.PrivateCoachViewHolder> {
     private int mCount = 0;
     private Activity mContext;
@@ -95,15 +100,22 @@
     }
 
     /**
-     * First visible position of the inner coach list. onViewDetachedFromWindow saves it and
-     * onViewAttachedToWindow scrolls back to it, together with xOffset.
+     * First visible position of the inner coach list. onViewDetachedFromWindow saves it, and
+     * onViewAttachedToWindow or a bind that gives a holder its first item adapter scrolls back to
+     * it, together with xOffset. A bind over a different coach list resets both to the first card.
      */
     int position;
     /**
      * Set by setDatas so that the next attach does not restore a scroll position taken from the
-     * old list; that attach clears it again.
+     * old list; that attach clears it again, and so does a bind that resets the position for a
+     * new coach list, since nothing old is left to skip.
      */
     private boolean isResetPosition;
+    /**
+     * Coach list that position and xOffset were taken from. Cleared when a bind collapses the
+     * module or shows the empty state, so any list that comes back starts at its first card.
+     */
+    private List<?> mCurrentCoachList;
     private ConstraintLayout.LayoutParams viewPagerLayoutParams;
     /**
      * True when the last onBindViewHolder showed the module; it gates the offset report to
@@ -127,6 +139,10 @@
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             }
             hasData = false;
+            // A collapsed module keeps no coach list, so whatever list comes back later gets a new
+            // item adapter and starts at its first card.
+            holder.boundCoachList = null;
+            mCurrentCoachList = null;
 
         } else {
             hasData = true;
@@ -139,20 +155,40 @@
             // params on this same holder.
             holder.itemView.setLayoutParams(mLayoutParams);
 
-            // A new horizontal manager on each bind starts the list at its first card.
-            // onViewAttachedToWindow later moves it back to the saved position unless new data
-            // just arrived.
-            holder.mHomefragmentActivityPrivatecoachViewpager.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal manager is kept across rebinds, so a rebind while the item stays
+            // attached leaves the list where the user scrolled it. Only a holder without one gets
+            // a new manager here.
+            LinearLayoutManager layoutManager = obtainLayoutManager(holder);
 
             // The response is known to be non-null here. The empty state is chosen when data, the
             // coach list or every entry in it is missing.
             if (null == privateCoachListResponse || null == privateCoachListResponse.getData() || null == privateCoachListResponse.getData().getCoachList() || privateCoachListResponse.getData().getCoachList().size() == 0) {
                 setShowEmptyLayout(true, holder);
+                // No list is bound to the hidden list view any more, so a list that comes back
+                // gets a new item adapter and starts at its first card.
+                holder.boundCoachList = null;
+                mCurrentCoachList = null;
             } else {
                 setShowEmptyLayout(false, holder);
-                // A new item adapter is built on each bind over the current coach list, so cards
-                // always reflect the latest response.
-                holder.mHomefragmentActivityPrivatecoachViewpager.setAdapter(new HomefragmentMainActivityPrivateCoachItemAdapter(mContext, privateCoachListResponse.getData().getCoachList()));
+                List<?> coachList = privateCoachListResponse.getData().getCoachList();
+                if (coachList != mCurrentCoachList) {
+                    // A different coach list: the saved position belongs to the old one, so it is
+                    // dropped and the pending attach skip has nothing left to protect.
+                    mCurrentCoachList = coachList;
+                    position = 0;
+                    xOffset = 0;
+                    isResetPosition = false;
+                }
+                // A new item adapter is built only when this holder has none or was built over
+                // another list, so cards always reflect the latest response while rebinds of the
+                // same list keep the current adapter and scroll state.
+                if (holder.mHomefragmentActivityPrivatecoachViewpager.getAdapter() == null || holder.boundCoachList != coachList) {
+                    holder.mHomefragmentActivityPrivatecoachViewpager.setAdapter(new HomefragmentMainActivityPrivateCoachItemAdapter(mContext, privateCoachListResponse.getData().getCoachList()));
+                    holder.boundCoachList = coachList;
+                    // First card for a new list, the saved position for a new holder over the
+                    // same list.
+                    layoutManager.scrollToPositionWithOffset(position, xOffset);
+                }
             }
 
 
@@ -255,8 +291,9 @@
 
     /**
      * Storing the response and raising isResetPosition before notifyDataSetChanged means the
-     * rebind uses the new data and the next attach keeps the list at its first card. Passing null
-     * collapses the module on that rebind.
+     * rebind uses the new data. If that data carries a different coach list, the rebind starts the
+     * list at its first card; if it carries the same list instance, the list stays where it was
+     * scrolled. Passing null collapses the module on that rebind.
      */
     public void setDatas(HomefragmentPrivateCoachListResponse privateCoachListResponse) {
         LogUtils.e("HomefragmentMainActivityPrivateCoachAdapter", "私教： 适配器  onBindViewHolder   设置进来 " + (null == privateCoachListResponse));
@@ -300,6 +337,21 @@
         holder.mHomefragmentActivityPrivatecoachExpirenceLayout.setVisibility(View.GONE);
         holder.mHomefragmentActivityPrivatecoachActivityTxt.setVisibility(View.GONE);
 
+    }
+
+
+    /**
+     * Returns the inner list's horizontal LinearLayoutManager, installing a new one only when the
+     * list has none or has one of another kind or orientation.
+     */
+    private LinearLayoutManager obtainLayoutManager(PrivateCoachViewHolder holder) {
+        RecyclerView.LayoutManager current = holder.mHomefragmentActivityPrivatecoachViewpager.getLayoutManager();
+        if (current instanceof LinearLayoutManager && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.mHomefragmentActivityPrivatecoachViewpager.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
 
@@ -319,6 +371,10 @@
         public View mViewLeftSkin;
         public View mViewRightSkin;
         public RelativeLayout emptyLayout; // 空视图
+        /**
+         * Coach list the inner list's current item adapter was built over, or null when none is.
+         */
+        public List<?> boundCoachList;
         public PrivateCoachViewHolder(View convertView) {
             super(convertView);
             this.rootView = convertView;
@@ -380,8 +436,9 @@
     @Override
     public void onViewAttachedToWindow(PrivateCoachViewHolder holder) {
         LogUtils.e("homefragment4", "限时特惠： onViewAttachedToWindow");
-        // Restoring is skipped on the first attach after setDatas, so a new coach list is not
-        // scrolled to an index and offset taken from the old one.
+        // Restoring is skipped on the first attach after setDatas, unless the rebind has already
+        // reset the position for a new coach list, so a new list is never scrolled to an index and
+        // offset taken from the old one.
         if (holder.mHomefragmentActivityPrivatecoachViewpager != null && !isResetPosition) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mHomefragmentActivityPrivatecoachViewpager.getLayoutManager();
             if (null != layoutManager) {
